Error feedback gets lost around screen changes. An error that arrives after one screen has paused and before the next has resumed is dropped silently, so the user never learns that the operation failed. If the old screen's pause is handled after the new screen's resume, every error is dropped until something resumes again.

An error raised during a screen change should appear on the next screen that resumes. If several arrive meanwhile, the latest is enough. One that has waited longer than about five seconds should still be dropped, so that returning users do not meet stale messages.

The controller keeps one mutable field, currentActivity, and every error handler depends on it. A resume sets it and a pause sets it to null. The handlers for OperationErrorEvent and AppErrorEvent do their work only inside a check that the field is not null, and the snackbar handler relies on null failing its instanceof test. So an error that arrives while the field is null leaves no trace on screen. The field's own comment says this outright: null is exactly when error events are ignored.

That rule is reasonable for an app that has gone to the background, but it also covers the ordinary move from one screen to another. On Android the old activity pauses before the new one resumes, so each such move has a window with nothing tracked. A request started on the first screen can easily fail inside that window, for instance when the user taps submit and the app moves on straight away. The user then sees the next screen and no sign that the operation failed.

The second cause is in the pause handler. It clears the field whichever activity paused, and its comment admits that the arrival order decides what stays tracked. If the resume of a new activity is handled first and the pause of the old one second, the late pause wipes out the new activity. That window does not close by itself: nothing is tracked until another resume arrives, although a perfectly usable screen is in front of the user the whole time.

I want to fix both together because they are one fault from the user's side, and each cure is incomplete alone. Comparing the paused activity with the tracked one handles the late pause but does nothing for the normal order, where the gap is real. Holding errors without that comparison would be worse in the late case, since an error would sit waiting for a resume that may be far away. For the comparison, identity is the right test: after a rotation, the old and new instances share a class but are different objects, and only the instance that paused should be cleared.

For the gap itself, one alternative is to stop clearing the field on pause and show errors on whatever was last resumed. I reject that because the old activity may be on its way out, and a dialog attached to it would vanish with it or fail to show at all. It would also keep a reference to a finished activity in a singleton. Waiting for the next resume gives the feedback a screen that is actually coming to the front.

What I hold is a Runnable rather than an activity or a prepared dialog. The three handlers describe their feedback as something to run, and one helper, showOrHold, either runs it at once or stores it with the time. The held code reads currentActivity only when it runs, so it picks up the newly resumed screen, and the pending reference captures the controller and at most the event, never an activity. A separate queue for each event type would repeat the same decision three times for no gain.

I keep only the latest item. If three requests fail during one transition, replaying them all would put several dialogs on top of each other on a screen the user has only just reached. The cost is that an earlier and perhaps more specific message can be replaced by a later generic one. I accept that, since one visible failure already tells the user something went wrong, and ranking errors would be guesswork here.

Holding without a limit would create a new problem. Someone who leaves the app while a request fails and returns an hour later would be met by a message about something long forgotten. So the held feedback carries its time, and it is shown only if it has waited no more than PENDING_FEEDBACK_MAX_AGE_MS, which I set to 5000. That is generous for a slow screen start and short enough to feel related. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a concrete sequence: activity A pauses at 0 ms, an OperationErrorEvent arrives at 200 ms, and activity B resumes at 600 ms. With the present lines the field is null at 200 ms, the check fails and nothing is ever shown. With the new lines the feedback is stored at 200 ms, and B's resume finds it 400 ms old and shows the default error on B. If B resumes at 9000 ms instead, the age is 8800 ms and the feedback is discarded, which matches today's outcome.

The reversed order reads like this: B's resume is handled, then A's pause, then an AppErrorEvent. Today the pause leaves null and the event is ignored. Afterwards A is not the tracked activity, so B stays and the error is shown at once. I also move the log line inside the comparison, because claiming to unset the current activity would be untrue for a pause that changes nothing.

Some behaviour must stay put. A snackbar error on an activity that is not a SnackbarSupportedActivity shows nothing, and that also holds for a held one that meets such an activity on resume. The pending reference is cleared before the feedback runs, so a second resume cannot show it twice and a failure while showing cannot repeat. None of this takes a lock, because every handler asks for handlerUI and so they probably all run on the main thread. The constructor still takes just the bus, so the factory that creates the controller needs no change.

Tests should pin down the order of events more than the look of the dialog. The cases I want are: error between pause and resume shown once on the resumed activity; two errors in the gap giving only the second; an error older than the limit never shown; a late pause of another activity leaving the tracked one in place; and a pause of the tracked activity still clearing it. An error with an activity tracked should be shown immediately, as it is now. The clock has to be controllable for the age case, which an Android-aware test environment can probably provide. The header and field comments must also change, since both state that errors without a tracked activity are dropped.

@@ -1,14 +1,16 @@
 /*
- * Shows error feedback on the activity that most recently resumed, driven by bus events. Resume
- * and pause events set and clear the tracked activity, and error events arriving while none is
- * tracked are dropped. An AppErrorEvent becomes a dotted key; string resources named key.msg,
- * key.ok and key.title then fill an alert dialog, with a generic dialog when no message resource
- * exists. Snackbar errors appear only on activities that support them.
+ * Shows error feedback on the activity that most recently resumed, driven by bus events. A resume
+ * event sets the tracked activity and a pause event of that same activity clears it. While none is
+ * tracked, the latest error is held and shown on the next resume, unless it has grown too old by
+ * then. An AppErrorEvent becomes a dotted key; string resources named key.msg, key.ok and key.title
+ * then fill an alert dialog, with a generic dialog when no message resource exists. Snackbar errors
+ * appear only on activities that support them.
  */
 package com.rennenor.hi25.error;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.ralvilin.android.activity.ActivityPauseEvent;
@@ -33,9 +35,23 @@
     private static final String TAG = LogUtils.makeLogTag(ErrorController.class);
 
     /**
-     * Null between a pause and the next resume, which is exactly when error events are ignored.
+     * How long an error may wait for the next resume. Long enough for a slow screen change, short
+     * enough that a user coming back to the app later is not shown an outdated error.
+     */
+    private static final long PENDING_FEEDBACK_MAX_AGE_MS = 5000;
+
+    /**
+     * Null between a pause and the next resume, which is exactly when error feedback is held.
      */
     private Activity currentActivity;
+    /**
+     * Latest feedback that found no tracked activity, or null when nothing is waiting.
+     */
+    private Runnable pendingFeedback;
+    /**
+     * Elapsed realtime at which pendingFeedback was stored.
+     */
+    private long pendingFeedbackTime;
     private final AppBus appBus;
 
     @Inject
@@ -48,19 +64,26 @@
     public void handle(ActivityResumeEvent event) {
         LOGI(TAG, "Set current activity: " + event.activity);
         this.currentActivity = event.activity;
+        showPendingFeedback();
     }
 
     @BusSubscribe(handlerUI = true)
     public void handle(ActivityPauseEvent event) {
-        LOGI(TAG, "Unset current activity: " + event.activity);
-        // Clears the field whichever activity paused, so the arrival order of pause and resume
-        // events decides which activity stays tracked.
-        this.currentActivity = null;
+        // The pause of a previous activity may arrive after the resume of the next one, which
+        // must then stay tracked.
+        if (currentActivity == event.activity) {
+            LOGI(TAG, "Unset current activity: " + event.activity);
+            this.currentActivity = null;
+        }
     }
 
     @BusSubscribe(handlerUI = true)
     public void handle(SnackBarErrorEvent event) {
-        // A null activity fails instanceof too, so no separate null check is needed.
+        showOrHold(() -> showSnackBarError(event));
+    }
+
+    private void showSnackBarError(SnackBarErrorEvent event) {
+        // On an activity without snackbar support the error is dropped.
         if (currentActivity instanceof CustomSnackbar.SnackbarSupportedActivity) {
             CustomSnackbar.make(((CustomSnackbar.SnackbarSupportedActivity) currentActivity).getSnackContainerView(), 0)
                     .setMessage(event.textResourceId)
@@ -73,18 +96,41 @@
 
     @BusSubscribe(handlerUI = true)
     public void handle(OperationErrorEvent event) {
-        if (currentActivity != null) {
-            showDefaultErrorMessage();
-        }
+        showOrHold(() -> showDefaultErrorMessage());
     }
 
     @BusSubscribe(handlerUI = true)
     public void handle(AppErrorEvent event) {
-        if (currentActivity != null) {
+        showOrHold(() -> {
             // For example, prefix 'login' with type auth and reason 'expired' gives
             // 'login.auth.expired', while a validation error gives 'login.validation'.
             String errorCode = getAppErrorPrefix(event.operationPrefix, event.appError);
             showError(errorCode);
+        });
+    }
+
+    /**
+     * Runs the feedback at once when an activity is tracked, otherwise keeps it for the next
+     * resume. Only the latest one is kept, so a screen change never ends in a pile of dialogs.
+     */
+    private void showOrHold(Runnable feedback) {
+        if (currentActivity != null) {
+            feedback.run();
+            return;
+        }
+        pendingFeedback = feedback;
+        pendingFeedbackTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showPendingFeedback() {
+        if (pendingFeedback == null) {
+            return;
+        }
+        // Cleared before running, so the same feedback is never shown twice.
+        Runnable feedback = pendingFeedback;
+        pendingFeedback = null;
+        if (SystemClock.elapsedRealtime() - pendingFeedbackTime <= PENDING_FEEDBACK_MAX_AGE_MS) {
+            feedback.run();
         }
     }
 
